When a second flash failure arrives while the error dialog of an earlier one is still in place, the dialog keeps the first failure's message, and its quit button reports the first failure's code, tag, message and extra. The user and the calling app are then told about an outdated problem.

The error dialog should follow the latest failure, in both its text and what its buttons act on, with any progress or loading dialog closed as for a first failure. The same failure shown again should keep its dialog, and a finishing Activity should see no change.

The dialog is built only when `fragment.errorDialog` is null, and the listener is created inside that same block with `new FlashDialogListener(this)`. A task that finds a dialog already there skips the block completely, so nothing of its own reaches the screen. The class comment says as much: a later task keeps the first task's message and listener until a retry clears the dialog. That is the cause of the problem, and it is a matter of ownership rather than of display.

The consequence goes beyond the text. The quit button calls `onFlashFailed` with the code, tag, message and extra of the task its listener holds. Take a first task with code "A1" and message "timeout", then a second with code "A2" and message "no network" before any retry. Under the present lines the second run finds a non-null `errorDialog`, skips the block, and a quit reports "A1" and "timeout". Under the new lines the second run dismisses the first dialog, builds one bound to itself, and a quit reports "A2" and "no network".

The smaller-looking way would be to set the message and the listener on the existing dialog. I don't want to rest on that, because it only works if `TipDialog` redraws its text after it has been shown, and that would have to be checked first. Taking the old dialog down and letting the existing block build a fresh one uses a path that already works for the first failure. Dismissing `errorDialog` and setting it to null is also how the dialog's own listener clears it, so the fragment ends up in a state it already knows. The price is a brief swap of windows, which seems fair when the content really is different.

Replacing on every run would be too eager, though. If the same task runs twice, its dialog already carries the right data, and rebuilding it would only flicker. So each task remembers the dialog it built in `ownDialog` and compares that with the fragment's `errorDialog` by identity. A new task has a null `ownDialog`, so any dialog it finds counts as outdated; a repeated task finds its own and leaves it alone. If a retry has set `errorDialog` to null in between, the stale `ownDialog` does no harm, because the null check fails first and the block builds again.

I compare dialogs and not the four strings. Two separate tasks with equal strings will therefore still swap one dialog for an identical one, which is harmless. Avoiding it would mean recording on the fragment which failure is displayed, and that is more state than this deserves.

A finishing Activity needs care. The later check keeps a dialog from being shown over one, so dismissing the existing dialog there would take something away and put nothing in its place. The replacement is therefore skipped while `isFinishing()` is true, and the old dialog stays as it does today. The detached case already returns before any of this. One side effect is wanted: since a later task now goes through the building block, it also closes a progress or loading dialog that has appeared since the first failure. The comments that speak of a first run and of keeping the first task's data become false and have to be rewritten.

A test should run two tasks with different data on one fragment, and check that the first dialog is dismissed, that `errorDialog` is a new instance, and that quitting passes the second task's values. It should also run one task twice and expect the same instance, and run a second task against a finishing Activity and expect the first dialog untouched. A last case should clear `errorDialog` between two runs of one task and expect a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the flash error dialog on the fragment, built from the config's strings and
- * this task's message. On its first run it closes any progress or loading dialog so that only the
- * error dialog stays on screen. The dialog's listener holds this task, so its quit and retry
- * buttons act on this task's code, tag, message and extra.
+ * this task's message. It takes down an error dialog left by an earlier task, and before building
+ * its own it closes any progress or loading dialog so that only the error dialog stays on screen.
+ * The dialog's listener holds this task, so its quit and retry buttons act on this task's code,
+ * tag, message and extra.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -11,8 +12,9 @@
 import com.tencent.cloud.huiyansdkface.normal.tools.Logger;
 
 /**
- * The dialog is built only when errorDialog is null and is reused until a retry clears it. A later
- * task before that keeps the first task's message and listener.
+ * The dialog follows the latest failure: a task that finds a dialog built by another task dismisses
+ * it and builds its own. A task that runs again reuses the dialog it built, unless a retry has
+ * cleared it. While the Activity is finishing, an existing dialog is left as it is.
  */
 class ShowErrorDialogTask implements Runnable {
 
@@ -21,6 +23,12 @@
     final String code;
     final String tag;
     final String extra;
+
+    /**
+     * The dialog this task built last, or null before it has built one. Compared with the
+     * fragment's errorDialog to tell this task's dialog from another task's.
+     */
+    private TipDialog ownDialog;
 
     ShowErrorDialogTask(FlashPageFragment fragment, String message, String code, String tag,
             String extra) {
@@ -35,6 +43,14 @@
     public void run() {
         // The dialog needs an Activity context, so a detached fragment shows nothing.
         if (fragment.getActivity() == null) return;
+        // A dialog built by another task shows that task's message, and its buttons act on that
+        // task's data. It is taken down so that this failure gets its own dialog. A finishing
+        // Activity is shown nothing new, so there the existing dialog stays.
+        boolean outdated = fragment.errorDialog != null && fragment.errorDialog != ownDialog;
+        if (outdated && !fragment.getActivity().isFinishing()) {
+            fragment.errorDialog.dismiss();
+            fragment.errorDialog = null;
+        }
         if (fragment.errorDialog == null) {
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
@@ -51,9 +67,10 @@
             fragment.errorDialog.setQuitText(fragment.config.getStrings().kyc_no_more);
             fragment.errorDialog.getWindow()
                     .setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            // Only the task that builds the dialog is bound to it, so later tasks show it with the
-            // first task's data.
+            // Only the task that builds the dialog is bound to it. Remembering the dialog lets this
+            // task reuse it on another run, while any other task replaces it.
             fragment.errorDialog.setListener(new FlashDialogListener(this));
+            ownDialog = fragment.errorDialog;
         }
         // The Activity is checked again so the dialog is not shown over a finishing or detached
         // Activity, even when it already exists.
